The module's client can be rebuilt at runtime through `createNPayApiClientInstance`, which swaps in a new API client and configuration. Anything that fetched the client earlier silently keeps using the old one. The plugin does exactly that: it caches the client in a field right after initialization, so a reconfiguration leaves it on a stale client with no way to find out.

Callers should be able to register interest in client replacement and receive the new client and its configuration as soon as it is ready. They should also be able to stop listening again.

Today the module holds one `NPayApiClient` and one `NPayClientConfig`. Both are produced by `createNPayApiClientInstance`. The constructor calls that method once, but the method is public, so it can be called again on the singleton. Each call builds a fresh client through `NPayInitializer.newApiClient()`, derives a new config from the preferences and initializes the client with it.

The comment inside the method already admits the weak spot: callers that already fetched the client keep the old one. The plugin stores the result of `NPayModule.getInstance().getNpayApiClient()` in its own field right after `initialize`. Any later rebuild therefore leaves that field pointing at a client the module no longer considers current.

Example: the plugin starts and caches client A, built from the first preferences. Later `createNPayApiClientInstance` runs with different preferences and produces client B with config B. Under the present lines `getNpayApiClient()` returns B, while the plugin keeps calling A until it happens to ask the module again. Nothing tells it to ask. Under the new lines, a plugin that registered itself is called back with B and config B once B has been initialized, and it can replace its cached reference on the spot.

One alternative the code suggests is to stop callers from caching at all and make every call go through `getNpayApiClient()`. That pushes the burden onto every caller and cannot be enforced from here. Another is to make `createNPayApiClientInstance` private so the client can never change. That would remove an ability the public signature already offers, and other code may rely on it. A small listener hook keeps the existing API intact and gives a module whose job is to own the client a natural way to announce that the client changed.

I will add a nested public interface with one method that receives the new client and the new config. Passing the config as well matters, because the module has no getter for it, and a listener may want to log it or adjust behaviour to it. The module gets a list of listeners plus add and remove methods. Adding ignores a listener that is already present, so registering twice does not cause double callbacks. Adding null is rejected with `IllegalArgumentException`, in the same style `getInstance` uses for misuse. Removing a listener that was never added, or null, simply does nothing.

For the list I use `CopyOnWriteArrayList`. Registrations are rare and notifications are rare. A listener may want to unregister itself from inside its callback, and copy-on-write iteration tolerates that without a `ConcurrentModificationException`. It also gives `addIfAbsent`, which covers the duplicate case in one call. The field is an instance field with an initializer. Field initializers run before the constructor body, so the list already exists when the constructor calls `createNPayApiClientInstance` for the first time. At that point it is empty, so the initial build notifies nobody, which is correct because nobody could have fetched a client yet.

The notification goes after `npayApiClient.initialize(context, npayConfig)`. Listeners therefore only ever see a client that has been initialized with the config they receive. By then both fields are already assigned, so a listener that calls `getNpayApiClient()` from inside the callback gets the same object it was handed. If a listener throws, the exception propagates out of `createNPayApiClientInstance` as any other failure in that method would, and later listeners are not called. I am keeping that behaviour rather than swallowing errors, since the file never catches exceptions anywhere else.

Two comments have to change with this. The remark that callers keep the old client becomes only half true, so it will say that callers keep the old client unless they registered a listener. The class description will mention that interested callers can be told when the stored client is replaced. Nothing else changes: `initialize`, `getInstance`, the constructor order with network setup first, the exception text and the private `instance` field keep their names and behaviour. The test host that resets `instance` by reflection is unaffected. Because the listener list lives on the instance, clearing `instance` also drops any registrations, which is what a test reset wants.

`createNPayApiClientInstance` itself remains unsynchronized, as it is today. The copy-on-write list keeps registration safe to run alongside notification. Making the rebuild atomic with respect to concurrent readers is a separate question that this feature does not try to answer.

A test should pin down several things. A listener added after `initialize` is not called by initialization itself. After a second `createNPayApiClientInstance`, it is called exactly once with a client identical to what `getNpayApiClient()` now returns. Adding the same listener twice still yields one callback. A removed listener is not called. Adding null throws `IllegalArgumentException`. A listener that removes itself during its callback does not disturb the notification of the others.

@@ -11,13 +11,30 @@
 import org.apache.cordova.CordovaPreferences;
 import org.apache.cordova.LOG;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * NPayModule is a singleton class that is used to store the {@link NPayApiClient} instance.
+ * Callers that keep their own reference to the client can register a {@link ClientChangeListener}
+ * to be told when the stored client is replaced.
  *
  */
 public class NPayModule {
 
     private static final String LOG_TAG = "NPayModule";
+
+    /**
+     * Receives the new client and its configuration whenever
+     * {@link #createNPayApiClientInstance(Context, CordovaPreferences)} replaces the current one.
+     */
+    public interface ClientChangeListener {
+        /**
+         * Called after the new client has been initialized with the given configuration.
+         * @param newClient the NPayApiClient now held by the module
+         * @param newConfig the configuration the new client was initialized with
+         */
+        void onClientChanged(NPayApiClient newClient, NPayClientConfig newConfig);
+    }
 
     /**
      * Process-wide; set once by initialize and never replaced.
@@ -27,6 +44,11 @@
     private NPayApiClient npayApiClient;
 
     private NPayClientConfig npayConfig;
+
+    /**
+     * Listeners notified after each client replacement; safe to modify while notifying.
+     */
+    private final CopyOnWriteArrayList<ClientChangeListener> clientChangeListeners = new CopyOnWriteArrayList<>();
 
     private NPayModule(Application application, CordovaPreferences preferences) {
         LOG.d(LOG_TAG, "constructor start");
@@ -61,14 +83,18 @@
      */
     public void createNPayApiClientInstance(Context context, CordovaPreferences preferences) {
         LOG.d(LOG_TAG, "createNPayApiClientInstance start");
-        // Calling this again replaces the client and config, but callers that already fetched the
-        // client keep the old one.
+        // Calling this again replaces the client and config; callers that already fetched the
+        // client keep the old one unless they registered a ClientChangeListener.
         npayApiClient = NPayInitializer.newApiClient();
         LOG.d(LOG_TAG, "client initialized");
 
         npayConfig = NPayPluginConfigHelper.createConfigByPreferences(preferences, context);
         LOG.d(LOG_TAG, "Configuration: " + npayConfig);
         npayApiClient.initialize(context, npayConfig);
+
+        for (ClientChangeListener listener : clientChangeListeners) {
+            listener.onClientChanged(npayApiClient, npayConfig);
+        }
     }
 
     /**
@@ -77,6 +103,25 @@
      */
     public NPayApiClient getNpayApiClient() {
         return npayApiClient;
+    }
+
+    /**
+     * Registers a listener to be notified when the NPayApiClient is replaced.
+     * Registering the same listener more than once has no further effect.
+     * @param listener the listener to add
+     */
+    public void addClientChangeListener(ClientChangeListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("ClientChangeListener must not be null");
+        clientChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added; does nothing if it was not registered.
+     * @param listener the listener to remove
+     */
+    public void removeClientChangeListener(ClientChangeListener listener) {
+        clientChangeListeners.remove(listener);
     }
 
     /**
